The order list takes a raw number in `extra.index` to pick its opening tab. There are two gaps.

First, a number outside the five tabs is pulled to the nearest edge. An unknown value like 7 opens the aftermarket list, which the caller most likely did not want.

Second, if the open screen is brought back to the front with a new page request, that request is ignored and the old tab stays.

Wanted: out-of-range requests open the "all orders" tab, and a later request switches the tab. Callers also need readable names for the five page positions. Valid numbers must keep opening the same tabs they open today.

Today the starting page is read in `onInitExtras` as `bundle.getInt(EXTRA_INDEX, 0)` and stored as-is in `index`. Nothing checks it until `initIndicator` ends with `vpOrderPager.setCurrentItem(index)`. The comment above that call says the index "is checked against the five pages", but that check is only the support `ViewPager` forcing the value into the range 0 to count-1. It does not validate anything.

With five fragments, a request of -1 lands on page 0 and a request of 7 lands on page 4, the `OrderListWithAftermarketNoPaddingFragment` tab. Clamping a garbage value to the last tab is arbitrary. Aftermarket is the least likely intended destination, and the user gets no hint that the request was bad.

The second weakness is that the page is chosen only at creation. The activity has no `onNewIntent`, so if it is reused rather than rebuilt, the new intent's `EXTRA_INDEX` is never looked at. Reuse happens with single-top launch modes or flags, which the manifest or the launching helper may well use. The user asked for the "waiting to pay" list but keeps seeing the previous tab. Whether reuse actually occurs depends on the launch configuration, which still has to be checked. Either way, the activity should handle it.

The third issue is readability. Callers pass bare numbers: the profile screen calls `launchActivity(OrderListActivity.class, "extra.index", index)`. The only thing tying 0 to "all" and 4 to "aftermarket" is the `Arrays.asList` order inside `initIndicator` plus a comment. If someone reorders that list, every caller silently opens a different tab.

I want one source of truth for page positions. So I add public constants `PAGE_ALL`, `PAGE_WAITING_PAY`, `PAGE_WAITING_DELIVER`, `PAGE_WAITING_RECEIVE` and `PAGE_AFTERMARKET` with the values 0 to 4 they have today, plus a private `PAGE_COUNT` of 5. The fragment list is then built by looping from 0 to `PAGE_COUNT` and asking a small `createPage(int)` switch for each position. Each case names its constant, so the mapping between a number and a fragment is written in one place. The adapter still receives a list of five fresh fragment instances in the same order, and `getFragmentForPage` keeps returning those instances.

I considered keeping `Arrays.asList` and just adding the constants next to it. That would leave the order enforced only by the comment, which is the weakness I want to remove. With the switch, a reordering has to be done deliberately in the case labels.

`Arrays` is then no longer used, so that import becomes `ArrayList`, which the loop needs. `android.content.Intent` is imported for the new override.

For validation I add a static `toValidPage(int)`. It returns its argument when it lies in `PAGE_ALL` up to but not including `PAGE_COUNT`, and `PAGE_ALL` otherwise. I prefer falling back to "all orders" over clamping: the all list contains every order the other tabs would show, so it is the safest page when we don't know what was meant.

Both entry points run through this helper. `onInitExtras` now reads `bundle.getInt(EXTRA_INDEX, PAGE_ALL)` and normalises it. The default stays 0, only spelled with the constant, so the caller that launches without an index still lands on the first tab.

The empty `postDelayed` runnable in `initIndicator` does nothing after 50 ms, and I drop it while rewriting that block. The `setCurrentItem(index)` call stays after `setAdapter`, because the pager needs the adapter to know its count. I reword its comment, since the index is now validated before it gets there rather than by the pager.

For reuse I override `onNewIntent(Intent)`. It calls super and `setIntent(intent)`, so later calls to `getIntent` see the latest request. If the new extras are null or lack `EXTRA_INDEX`, it returns and leaves the current tab alone. A bare relaunch should not yank the user back to page 0, which is what defaulting would do.

Otherwise `onNewIntent` stores the normalised page in `index` and calls `vpOrderPager.setCurrentItem(index, false)`. I use the non-animated form because the screen is just being brought forward and should already show the requested tab, without a visible slide across intermediate pages. `onNewIntent` is only delivered to an activity that already went through creation, so the bound views exist at that point and I add no null check for them.

I deliberately leave state saving alone. `onSaveInstanceState` still writes the current page into `index` and under `INSTANCE_STATUS_KEY_POSITION`. The restore hooks stay empty, since the `ViewPager` probably restores its own current item through the view hierarchy state. Reading the key back by hand, with an unknown ordering against `onInitExtras`, would risk fighting that mechanism.

`PagerAdapter` is untouched: the page count still comes from the list size, which stays 5, and the title modulo is unchanged. `R.array.order_names_arr` still has to list titles in the `PAGE_` order. I mention that in the constants' doc comment, since it is the other half of the positional contract.

Examples. A launch with `extra.index` 2 gives `index` 2 today and `toValidPage(2)` = 2 afterwards, so the waiting-deliver tab opens in both cases, as does every value from 0 to 4. A launch with 7 gives `index` 7 today, which the pager clamps to 4, the aftermarket tab. Afterwards `toValidPage(7)` returns 0 and the all-orders tab opens. A launch with -3 ends on page 0 either way. With the activity showing page 1 and reused by an intent carrying 3, it stays on page 1 today and moves to page 3 afterwards. An intent with no extra leaves page 1 in place.

Callers that pass valid numbers see no difference. The only observable changes are that an out-of-range index now opens the first tab instead of the nearest edge, and that a reused activity honours a new index.

A test should pin down the boundaries of `toValidPage`: -1 becomes 0, 0 stays 0, 4 stays 4, and 5 becomes 0. It should check that `createPage` returns the all, waiting-pay, waiting-deliver, waiting-receive and aftermarket fragment types for 0 through 4. It should also check that delivering a new intent with index 3 moves the pager to item 3, while one without the extra keeps the current item.

@@ -8,6 +8,7 @@
 package com.sylelio.shop.mall.ui.activities.order.orderlist;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -35,7 +36,7 @@
 import com.shizhefei.view.indicator.slidebar.ScrollBar;
 import com.shizhefei.view.indicator.transition.OnTransitionTextListener;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,9 +45,22 @@
 public class OrderListActivity extends TitleActivity {
 
     /**
-     * Page to open first; when absent it is 0, the first fragment in the list.
+     * Page to open first, one of the PAGE_ constants; when absent or outside PAGE_ALL..PAGE_AFTERMARKET
+     * it is PAGE_ALL, the first fragment in the list.
      */
     public static final String EXTRA_INDEX = "extra.index";//需要跳转到的页面坐标
+
+    /**
+     * Tab positions accepted by EXTRA_INDEX. R.array.order_names_arr must list the titles in the
+     * same order.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_WAITING_PAY = 1;
+    public static final int PAGE_WAITING_DELIVER = 2;
+    public static final int PAGE_WAITING_RECEIVE = 3;
+    public static final int PAGE_AFTERMARKET = 4;
+    private static final int PAGE_COUNT = 5;
+
     private static final String INSTANCE_STATUS_KEY_POSITION = "instance.status.key";
 
     @Bind(R.id.vi_activity_order_list_indicator)
@@ -61,7 +75,7 @@
     @Override
     protected void onInitExtras(@NonNull Bundle bundle) {
         super.onInitExtras(bundle);
-        index = bundle.getInt(EXTRA_INDEX, 0);
+        index = toValidPage(bundle.getInt(EXTRA_INDEX, PAGE_ALL));
     }
 
     @Override
@@ -114,25 +128,18 @@
         }.setColor(Color.WHITE, getColor(R.color.font_light_gray, true)));
         indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, vpOrderPager);
 
-        // This order fixes each tab's position, so EXTRA_INDEX counts from 0 for
-        // OrderListWithAllFragment up to 4 for OrderListWithAftermarketNoPaddingFragment.
+        // Each tab's position is fixed by the PAGE_ constants through createPage, so EXTRA_INDEX
+        // counts from PAGE_ALL for OrderListWithAllFragment up to PAGE_AFTERMARKET for
+        // OrderListWithAftermarketNoPaddingFragment.
+        List<Fragment> pages = new ArrayList<>(PAGE_COUNT);//所有的Fragment
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            pages.add(createPage(page));
+        }
         indicatorViewPager.setAdapter(new PagerAdapter(this, getSupportFragmentManager(),
-                Arrays.asList(//所有的Fragment
-                        new OrderListWithAllFragment(),
-                        new OrderListWithWaitingPayFragment(),
-                        new OrderListWithWaitingDeliverFragment(),
-                        new OrderListWithWaitingReceiveFragment(),
-                        new OrderListWithAftermarketNoPaddingFragment()
-
-                ),
+                pages,
                 getResources().getStringArray(R.array.order_names_arr)));
 
-        vpOrderPager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }, 50);
-        // Set after the adapter is attached, so the index is checked against the five pages.
+        // Set after the adapter is attached; index has already been checked by toValidPage.
         vpOrderPager.setCurrentItem(index);
     }
 
@@ -154,6 +161,53 @@
     public void restoreInstanceOnCreateAfter(@NonNull Bundle savedInstance) {
     }
 
+    /**
+     * When the activity is brought back to the front instead of created anew, the page asked for
+     * by the new intent is shown; an intent without EXTRA_INDEX leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_INDEX)) {
+            return;
+        }
+        index = toValidPage(extras.getInt(EXTRA_INDEX, PAGE_ALL));
+        vpOrderPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Maps a requested page to one of the tabs. Anything outside PAGE_ALL..PAGE_AFTERMARKET falls
+     * back to PAGE_ALL instead of being pulled to the nearest tab, so an unknown request never
+     * opens the aftermarket list by accident.
+     */
+    private static int toValidPage(int page) {
+        if (page < PAGE_ALL || page >= PAGE_COUNT) {
+            return PAGE_ALL;
+        }
+        return page;
+    }
+
+    /**
+     * Creates the fragment shown at the given tab position; the cases mirror the PAGE_ constants.
+     */
+    private static Fragment createPage(int page) {
+        switch (page) {
+            case PAGE_WAITING_PAY:
+                return new OrderListWithWaitingPayFragment();
+            case PAGE_WAITING_DELIVER:
+                return new OrderListWithWaitingDeliverFragment();
+            case PAGE_WAITING_RECEIVE:
+                return new OrderListWithWaitingReceiveFragment();
+            case PAGE_AFTERMARKET:
+                return new OrderListWithAftermarketNoPaddingFragment();
+            case PAGE_ALL:
+            default:
+                return new OrderListWithAllFragment();
+        }
+    }
+
 
     /**
      * The page count follows the fragment list, while titles come from a separate array that may
